The placeholder JSON templates in the Dataworks constants write out the same inner `{"NOT_REAL": "NOT_REAL"}` block by hand six times: twice for the resource group map and four times for the calculate engine map. Adding another engine or resource group means copying that fragment again and keeping its indentation and line feeds consistent. The templates should keep exactly the same text while stating the placeholder only once.

Today `plainResourceGroupMap` and `plainCalculateEngineMap` are long concatenations of literal lines. Each outer key is followed by the same three-line fragment: an opening brace and line feed, eight spaces and the `"NOT_REAL": "NOT_REAL"` pair with a line feed, then four spaces and a closing brace. The only parts that differ are the key names and whether a comma follows the closing brace. The repetition comes from hand-writing each object, and it is easy to get wrong. A changed indent or a dropped line feed in one copy would not break parsing, but it would make the two templates disagree in layout, and nothing in these lines keeps the copies in step.

I plan to put the inner object into one private constant inside `Dataworks`, declared just before the two maps, and build each map from its key lines plus that constant. It stays private so that no new name becomes part of the nested class's public surface. Because every operand is a literal or a constant variable, each map is still a compile-time constant, so anything that inlines these fields gets the same string as before. I am leaving `plainWorkspaceMap` alone. It is a flat single-line object, `{"NOT_REAL": "NOT_REAL"}` followed by a line feed, with no nesting and different spacing, so tying it to the nested fragment would change its text.

The main risk is whitespace drift. The fragment must begin at the opening brace, with no leading spaces, because the key line supplies `"    \"KEY\": "`, including the space after the colon. It must end at the closing brace with no line feed, because the caller adds `",\n"` or `"\n"` after it. For `plainResourceGroupMap` the result is still `{`, a line feed, four spaces and `"SCHEDULER_RESOURCE_GROUP": {`, a line feed, eight spaces and `"NOT_REAL": "NOT_REAL"`, a line feed, four spaces and `},`, and so on. The text then ends with `"    }\n}"`, exactly as the old literal lines produce. For `plainCalculateEngineMap`, the `"ODPS"` entry becomes `"    \"ODPS\": "` plus the fragment plus `",\n"`, which reproduces the old `    "ODPS": {` line, the `NOT_REAL` line and the `    },` line. The `HOLOGRES` entry ends with `"\n"` then `"}"`, matching the old trailing `    }`, line feed and `}`.

The javadoc comments stay true. The resource group map is still an object with two keys, each mapping to a one-entry string-to-string object, and its line feeds still only lay it out. The engine map still has the same shape, with ODPS, EMR, HADOOP_CDH and HOLOGRES. I will add a short comment on the new constant saying it is the shared placeholder value and is laid out for one level of nesting.

A test should pin both maps to their exact previous strings with an `assertEquals` against the full literal text, not only a parsed equality check. Byte-for-byte identity is the promise here, and a parser would hide whitespace regressions. It is also worth checking that both strings still parse to objects whose values are `{"NOT_REAL":"NOT_REAL"}`.

@@ -433,17 +433,21 @@
         public static final String UPLOAD_ROOT_PATH_DEFAULT = null;
         public static final String CONTEXT_INPUT = "context.input";
         /**
+         * Placeholder value shared by plainResourceGroupMap and plainCalculateEngineMap: a
+         * one-entry string-to-string object laid out for one level of nesting, starting at its
+         * opening brace and ending at its closing brace with no trailing line feed.
+         */
+        private static final String NOT_REAL_ENTRY = "{\n" +
+                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
+                "    }";
+        /**
          * JSON text of an object with SCHEDULER_RESOURCE_GROUP and DI_RESOURCE_GROUP keys, each
          * mapping to a one-entry string-to-string object; the embedded line feeds only lay it out
          * and do not change the parsed value.
          */
         public static final String plainResourceGroupMap = "{\n" +
-                "    \"SCHEDULER_RESOURCE_GROUP\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    },\n" +
-                "    \"DI_RESOURCE_GROUP\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    }\n" +
+                "    \"SCHEDULER_RESOURCE_GROUP\": " + NOT_REAL_ENTRY + ",\n" +
+                "    \"DI_RESOURCE_GROUP\": " + NOT_REAL_ENTRY + "\n" +
                 "}";
 
         /**
@@ -457,18 +461,10 @@
          * and HOLOGRES.
          */
         public static final String plainCalculateEngineMap = "{\n" +
-                "    \"ODPS\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    },\n" +
-                "    \"EMR\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    },\n" +
-                "    \"HADOOP_CDH\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    },\n" +
-                "    \"HOLOGRES\": {\n" +
-                "        \"NOT_REAL\": \"NOT_REAL\"\n" +
-                "    }\n" +
+                "    \"ODPS\": " + NOT_REAL_ENTRY + ",\n" +
+                "    \"EMR\": " + NOT_REAL_ENTRY + ",\n" +
+                "    \"HADOOP_CDH\": " + NOT_REAL_ENTRY + ",\n" +
+                "    \"HOLOGRES\": " + NOT_REAL_ENTRY + "\n" +
                 "}";
         /**
          * Both fields hold variable names, not the key values themselves.
